When a thumbnail is still being generated and the same video is requested again, only the most recent position is remembered, and it is looked up only under the parent from the first request. A video shown in two rows, or requested again from a second list while the work is running, leaves a view without its image until it is bound again. Every view that asked during generation and still shows that video at that position should get the thumbnail when it is ready. Generation should still run once per video, and existing callers should need no change.

When `loadBitmap` finds a task already running for a file, it does not start a second one. It calls `setViewPosition(position)` on the running task and returns that task's path. The sharing is right, but the task has room for one position only, in the field `position`, and each new call overwrites it. The parent is worse off: `mParent` is final and set in the constructor, so the `parent` passed with a later request is dropped without a trace.

At the end of a successful run, `onPostExecute` does a single lookup, `mParent.findViewWithTag(filePath + position)`. That pairs the first parent with the last position. When one row asks once, the pair is correct. When two rows show the same file, the earlier one is never looked up. When the second request comes from another list, its view is searched for under the wrong parent, and nothing matches unless that first parent happens to hold the same tag.

Take the file `/sdcard/a.mp4`, requested at position 2 and then at position 7 under the same parent while the task is running. Today `position` ends up as 7, the lookup uses the tag `/sdcard/a.mp47`, and the view tagged `/sdcard/a.mp42` keeps whatever it was showing. With all requests kept, both tags are looked up and both views get the image URI.

The second case is the same file at position 2 under one parent, then at position 2 under another. This could happen if a screen is rebuilt while the work is in progress, since the helper is reached through `getInstance()` and probably outlives any one screen. Today the overwrite changes nothing, because 2 replaces 2, and the lookup goes to the first parent. The new list misses its image. Keeping the pair of position and parent lets the lookup succeed under each parent that still has a matching view.

So the task should hold a list of targets, each a position together with its parent. The constructor puts in the first one, and a repeated request adds another through the same method. The cheaper idea of making `mParent` overwritable alongside `position` would repair only the second example: the last request would win completely, and two rows in one list would still compete. Starting a separate task per view would serve everyone, but it would decode the same frame twice and write more than one thumbnail for one video, which is exactly what the sharing avoids.

Remembering old positions raises the question of stale ones, for example a video that moves from position 2 to position 3 while its thumbnail is being made. The overwrite handled that by forgetting 2. The list keeps both, but this is harmless, because the tag decides: a view bound again to other content probably carries a new tag by then, so the old pair finds nothing and is passed over by the existing null check. If a view does still carry the old tag, it still shows that file at that position and should have the image.

Adapters can bind the same row several times in quick succession, so a pair that is already waiting should not be added again. A plain scan of the list comparing the position with `==` and the parent by identity is enough. I expect one or two entries in practice, so a set with its own key class would be more than this needs. The task already holds its parent strongly while it exists, and the extra parents are held the same way, for as long as the task itself is reachable. I don't see a reason to treat them differently for such short work.

On threading, `onPostExecute` runs on the main thread, and `loadBitmap` sets tags on views, so its callers should be there too. The list then needs no lock, on the same footing as the field it replaces. The order at completion also matters: `hashmap.remove(filePath)` comes before the lookup, and I keep it that way. Should setting an image ever lead to another `loadBitmap` call for the same file, that call would no longer find this task in the map, so the list could not grow while it is being walked.

For callers, the signature and the returned path stay as they are. `MyVideoAdapter` assigns the result of `loadBitmap` to its `thumbPath`, and a repeated request still returns `task.getThumbPath()`. The only visible difference is that more waiting views receive their image. The header comment and the ones beside the lookup and the reuse branch speak of a single position or parent, so they have to be brought in line.

A test should bind two views for one file at positions 2 and 7 under one parent, let the task finish, and check that both get the URI. A second should use two parents with the same position. A third should retag one view before completion and check that it is left alone while the other is served. It is also worth pinning down that repeating an identical request leaves a single waiting entry, and that the path returned for each repeated call equals the first one.

@@ -3,9 +3,9 @@
  * loadBitmap shows a thumbnail file at once when it exists and is non-empty; otherwise it starts
  * one BitmapWorkerTask per source file, tracked in hashmap by file path so repeated requests reuse
  * the running task. The task grabs a MINI_KIND frame, writes it as JPEG, inserts or updates the
- * MediaStore thumbnail row, and sets the image on whichever view under the parent still carries
- * the tag filePath plus position. Map entries are removed when a task finishes, fails or cannot be
- * queued.
+ * MediaStore thumbnail row, and then, for every request it has collected, sets the image on
+ * whichever view under that request's parent still carries the tag filePath plus position. Map
+ * entries are removed when a task finishes, fails or cannot be queued.
  */
 package com.youku.paike.utils;
 
@@ -29,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 public class ThumbnailsUtils {
@@ -79,11 +81,10 @@
             WeakReference<BitmapWorkerTask> bitmapWorkerTaskReference = hashmap.get(filePath);
             BitmapWorkerTask task = bitmapWorkerTaskReference.get();
 
-            // The running task is kept and only told the new position, so its result is looked up
-            // under this view's new tag.
+            // The running task is kept and told about this view as well, so its result reaches
+            // this view and every other one that asked before it.
             if (task != null) {
-                // 复写position
-                task.setViewPosition(position);
+                task.addViewTarget(position, parent);
                 return task.getThumbPath();
             }
         }
@@ -140,16 +141,17 @@
         private final String thumbPath;
         private final String filePath;
         private final boolean isNewThumbnail;
-        private int position;
-        private final View mParent;
+        /**
+         * Every place waiting for this thumbnail, in the order of the requests.
+         */
+        private final List<ViewTarget> targets = new ArrayList<ViewTarget>();
 
         public BitmapWorkerTask(int _id, String _thumbPath, String _filePath, boolean _new, int _position, View parent) {
             id = _id;
             thumbPath = _thumbPath;
             filePath = _filePath;
             isNewThumbnail = _new;
-            mParent = parent;
-            position = _position;
+            addViewTarget(_position, parent);
         }
 
         @Override
@@ -213,23 +215,47 @@
                 }
                 bitmap.recycle();
                 hashmap.remove(filePath);
-                // The view is found by its current tag; if the row has scrolled away or been
-                // reused, nothing matches, and the next loadBitmap call finds the file on disk
-                // instead.
-                SimpleDraweeView imageViewByTag = (SimpleDraweeView) mParent.findViewWithTag(filePath + position);
-                if (imageViewByTag != null) {
-                    imageViewByTag.setImageURI(Uri.parse(Uri.fromFile(file).toString()));
+                // Each view is found by its current tag; if a row has scrolled away or been
+                // reused, nothing matches for it, and the next loadBitmap call finds the file on
+                // disk instead.
+                for (ViewTarget target : targets) {
+                    SimpleDraweeView imageViewByTag = (SimpleDraweeView) target.parent.findViewWithTag(filePath + target.position);
+                    if (imageViewByTag != null) {
+                        imageViewByTag.setImageURI(Uri.parse(Uri.fromFile(file).toString()));
+                    }
                 }
             } else {
                 hashmap.remove(filePath);
             }
         }
 
-        void setViewPosition(int _position) {
-            position = _position;
+        /**
+         * Adds a place to show the finished thumbnail; one that is already waiting is not added
+         * again.
+         */
+        void addViewTarget(int _position, View parent) {
+            for (ViewTarget target : targets) {
+                if (target.position == _position && target.parent == parent) {
+                    return;
+                }
+            }
+            targets.add(new ViewTarget(_position, parent));
         }
         String getThumbPath() {
             return thumbPath;
         }
     }
+
+    /**
+     * A position together with the parent under which its view is looked up.
+     */
+    private static class ViewTarget {
+        private final int position;
+        private final View parent;
+
+        ViewTarget(int _position, View _parent) {
+            position = _position;
+            parent = _parent;
+        }
+    }
 }
